A website history snapshot keeps its domains as one semicolon-separated string. Every caller that needs single domains has to split that string again, and every caller that builds a snapshot has to join them. Each does it its own way, with its own handling of blanks, stray spaces and a trailing separator. Checking whether a snapshot covers a given domain means writing the same loop yet again. The snapshot should offer a consistent way to read its domains as a list, store a list, and ask whether it holds a domain, while the stored string format stays exactly as it is.

Today the snapshot class is a pure bean. The `domain` field is a `String` whose trailing comment says it is separated by `;`. The field's own javadoc admits the awkward part: unlike `contentServedID`, which is already a `List<String>`, the domains are one string, so callers must split it themselves. `getDomain` and `setDomain` just pass that string through. The history DAO builds it with a `StringBuilder` and `setDomain(sb.toString())`. An integration test sets a single domain such as `tag + ".example"`. So the string form is the one stored and exchanged, and it must not change.

The gap is that the separator convention lives only in a comment. Nothing in the class knows about it. Any code that wants individual domains, for display, comparison or lookup, repeats the split. Each copy can disagree on whether `"a.example;b.example;"` has two or three entries, or whether `" b.example"` keeps its space. The class that owns the format is the natural place to own the parsing too.

I want three small operations on the class. The first returns the domains as a list. The second stores a list back into the string. The third answers whether a given domain is among them. I also want one public constant for the separator, so the `;` stops being a magic character that only a comment explains. The DAO could later use the constant, but I leave that caller alone here.

I deliberately keep `getDomain`/`setDomain` untouched and give the new methods non-bean names: `splitDomains`, `joinDomains`, `containsDomain`. The other shape the code suggests is a `getDomainList`/`setDomainList` pair. But the class is probably mapped and bound by property name, both in persistence mapping and in the web action that creates these objects. A new bean property could be picked up as a second representation of the same data. With verb names, reflection-based tooling sees nothing new, and the stored format and the existing accessors behave exactly as before. The other option is to change the field itself to a list. That would break the DAO's `setDomain(String)` call and whatever column the string maps to, so it is out.

Parsing rules for `splitDomains`: a null `domain` gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces are dropped. That handles a trailing `;`, doubled separators and whitespace around entries the same way every time. Order is preserved, since the order in which domains were recorded may matter to whoever displays them. The result is a fresh `ArrayList`. Unlike the existing list getters, which hand out the stored reference, changing this list cannot silently change the snapshot, and the javadoc says so. Note that `String.split` takes a regex. A lone `;` has no special meaning there, so passing the constant directly is safe.

`joinDomains` is the inverse. A null list clears the field to null, which matches what `setDomain(null)` would do. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with the separator, with none leading or trailing. An empty list therefore yields the empty string, not null. That distinction mirrors what a caller passing an empty collection most likely means: "no domains" rather than "unknown".

`containsDomain` normalises its argument the same way. A null or blank candidate is simply false. It then compares against each parsed entry with `equalsIgnoreCase`, because domain names are not case sensitive. A snapshot recorded as `Example.org` should match a lookup for `example.org`. Trimming and blank detection are shared by all three methods, so I put them in one private static helper, `normalizeDomain`, that returns the trimmed value or null when nothing is left. That keeps the three methods agreeing by construction rather than by copy.

Two examples make the behaviour concrete. With `domain` set to `"a.example;b.example;"`, the only thing available today is `getDomain()`, returning that exact string. A naive `split(";")` by a caller gives `a.example` and `b.example`, because Java drops trailing empty strings. A caller using a different splitter might get a third, empty entry. With the new code, `splitDomains()` returns exactly `[a.example, b.example]`, and `containsDomain("B.EXAMPLE ")` returns true. With `domain` set to `"x.example; ;y.example"`, a plain split today gives `x.example`, `" "` and `y.example`. The new method gives `[x.example, y.example]`.

Going the other way, `joinDomains(Arrays.asList(" a.example", "", "b.example"))` stores `"a.example;b.example"`, and `getDomain()` then returns that string unchanged. The test case that sets a single domain keeps working. `splitDomains()` on it returns a one-element list containing that domain.

One edge case I accept rather than handle: if an entry passed to `joinDomains` itself contains a `;`, it becomes two domains on the next split. Rejecting it would mean throwing from what is otherwise a plain data holder, which the class never does. Silently splitting is consistent with what the string format already means. I also leave `getDomain`, `setDomain`, the field type and the serialVersionUID alone. A static constant and instance methods do not alter the serialized form, so saved or transmitted snapshots stay compatible.

Comments need mending. The class header currently claims every member is a plain accessor with no logic. That stops being true, so I reword it to say the accessors are plain and the only logic is the domain helpers. The field javadoc's "callers must split it themselves" becomes false as well. I replace it with a pointer to the new methods and the separator constant. The new methods need `java.util.ArrayList`, which is the only import to add.

A unit test should pin down several cases: null and empty `domain` giving an empty list; trailing and doubled separators and surrounding whitespace being dropped; order being kept; the returned list being detached from the object; `joinDomains` writing no trailing separator, clearing on null and producing `""` for an empty list; and `containsDomain` being case-insensitive and false for null or blank input. A round trip, joining a messy list and splitting it again, should yield the cleaned list. It should also leave `getDomain()` in the same plain `;`-joined form the DAO produces.

@@ -2,12 +2,14 @@
  * Records a snapshot of a website's filing details at the moment given by logDate. The responsible
  * person's contact details are stored inline rather than through a separate person object. The
  * snapshot links to its owning HisICPRMain snapshot and to lists of HisICPRConnect and HisApproved
- * history entries. Every member is a plain accessor with no logic, so any consistency between
- * these parts is left to the code that builds them.
+ * history entries. The accessors are plain and hold no logic, so any consistency between these
+ * parts is left to the code that builds them; the only logic in the class is a set of helpers
+ * that read and write the separated domain string in one consistent way.
  */
 package com.galvezo.pakistan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,13 +18,18 @@
  */
 public class HisICPRWebsite implements Serializable {
 	private static final long serialVersionUID = 5128113012384114451L;
+	/**
+	 * Separator used between the entries of the domain string.
+	 */
+	public static final String DOMAIN_SEPARATOR = ";";
 	private long id; // 主键
 	private String icprSiteNo; // 网站备案号
 	private String siteName; // 网站名称
 	private String siteUrl; // 网站首页
 	/**
-	 * The domains are held as one string rather than a list, unlike contentServedID, so callers
-	 * must split it themselves to get single domains.
+	 * The domains are held as one string rather than a list, unlike contentServedID. Use
+	 * splitDomains, joinDomains and containsDomain to work with single domains; entries are
+	 * separated by DOMAIN_SEPARATOR.
 	 */
 	private String domain; // 域名，以;分隔
 	private String name; // 负责人姓名
@@ -89,6 +96,74 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Returns the recorded domains as separate entries, in stored order. Each entry is trimmed and
+	 * blank entries, such as those left by a trailing separator, are skipped. The returned list is
+	 * a new copy; changing it does not change this object.
+	 *
+	 * @return the domains, or an empty list if none are recorded
+	 */
+	public List<String> splitDomains() {
+		List<String> result = new ArrayList<String>();
+		if (domain == null) {
+			return result;
+		}
+		String[] parts = domain.split(DOMAIN_SEPARATOR);
+		for (String part : parts) {
+			String value = normalizeDomain(part);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given domains joined by DOMAIN_SEPARATOR. Entries are trimmed and null or blank
+	 * entries are left out, so no empty entry or trailing separator is written. A null list
+	 * clears the domain; an empty list stores an empty string.
+	 *
+	 * @param domains the domains to store
+	 */
+	public void joinDomains(List<String> domains) {
+		if (domains == null) {
+			this.domain = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String d : domains) {
+			String value = normalizeDomain(d);
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DOMAIN_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		this.domain = sb.toString();
+	}
+
+	/**
+	 * Tells whether the given domain is among those recorded. The comparison ignores case and
+	 * surrounding whitespace, as domain names are not case sensitive.
+	 *
+	 * @param candidate the domain to look for
+	 * @return true if it is recorded, false otherwise or if candidate is null or blank
+	 */
+	public boolean containsDomain(String candidate) {
+		String wanted = normalizeDomain(candidate);
+		if (wanted == null) {
+			return false;
+		}
+		for (String d : splitDomains()) {
+			if (d.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -192,4 +267,12 @@
 	public void setLogDate(Date logDate) {
 		this.logDate = logDate;
 	}
+
+	private static String normalizeDomain(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
